The picked-picture strip misbehaves whenever a row is reused or a picture cannot be shown. If a stored file no longer exists, its row shows nothing and cannot be deleted, or a reused row keeps another picture's thumbnail. A slow Glide load can finish on a row that now belongs to a different picture. Tapping delete twice while the row animates away crashes. Newly added pictures are reported as changed rather than inserted. Every row should always show its own picture, or a clear fallback with a working delete button. Repeated delete taps must be harmless, and new pictures should appear properly.

Today `onBindViewHolder` builds a `File` from `picList.get(position).imageId` and does all its work inside `if (file.exists())`. When the file exists, it starts a Glide load into an anonymous `CustomTarget<Drawable>`. That target makes the delete button visible and sets the drawable when the resource is ready. Its `onLoadCleared` is empty. The delete click listener is also set only inside that branch. When the file does not exist, nothing happens at all: the image is not touched, the delete button keeps whatever visibility it had, and no listener is set.

That is fine for a brand-new view holder, but RecyclerView reuses holders. A row that last showed picture A and is now bound to a missing file keeps A's thumbnail. It may also keep A's visible delete button and A's old listener. Because that listener uses `holder.getAdapterPosition()`, tapping it would delete the missing entry, not A. So the row behaves oddly rather than wrongly. A fresh row for a missing file is worse: it stays blank and has no way to be deleted. The user cannot get rid of an entry whose file vanished, and the callers still receive that path from `getHorizontalList` when they collect the picked images.

The second cause is the choice of target. A `CustomTarget` is not tied to the `ImageView`, so Glide does not cancel the previous request when the same holder is bound again. If a holder is rebound before its earlier decode finishes, both callbacks arrive. Whichever finishes last wins, and the row can end up showing the wrong picture. The same thing can happen after a removal shifts rows. The empty `onLoadCleared` is also a problem. When Glide clears a request it may return the bitmap to its pool, and the view would keep drawing a drawable it no longer owns.

The third problem is in the click handler. It calls `holder.getAdapterPosition()` three times. After `notifyItemRemoved`, the removed holder reports `RecyclerView.NO_POSITION` while its removal animation plays. A second tap in that window passes -1 to `onItemDelete` and then to `picList.remove(-1)`, which throws an `IndexOutOfBoundsException`. For example, take three pictures and double-tap delete on index 1. The first tap reports 1, removes it, and leaves two entries. The second tap reports -1 and crashes. With the new code the position is read once into a local. A tap that sees `NO_POSITION` returns before touching the listener or the list. The first tap behaves exactly as before, and the listener never sees -1.

The last gap is in `setHorizontalList`. It appends and then calls `notifyItemChanged(picList.size() - 1)`. Going from two to three pictures, that is `notifyItemChanged(2)` for a position RecyclerView never knew about. The item count grew, but nothing said so. Since the adapter shares the caller's list, and `FeedbackMOM` and the suggestion fragment call this in a loop right after `clearList`, it should report an insertion. So it becomes `notifyItemInserted(picList.size() - 1)` at the same index, 2 in that example. The method's comment says the refresh is a change, so I rewrite it to describe an insertion.

The approach is to make every binding start from a known empty state. A private `resetRow` helper clears the holder's pending Glide target through `Glide.with(context).clear(...)` and nulls the image. It also sets the delete button to `View.INVISIBLE` and removes the click listener. To make the cancellation possible, the holder gains a `loadTarget` field that remembers the target it is loading into. `onBindViewHolder` calls `resetRow` first. A new `onViewRecycled` override calls it too, so rows leaving the screen drop their thumbnails and cancel pending loads instead of finishing later. I chose `INVISIBLE` over `GONE` because the button only appeared after the drawable arrived. The layout therefore most likely reserves its space, and `INVISIBLE` keeps the row size steady. That still has to be checked against the row layout.

I considered switching to `.into(holder.image)`, which would give Glide's own per-view cancellation. It would lose the hook the current code relies on: showing the delete button only once the thumbnail is there. Keeping `CustomTarget` and tracking it on the holder preserves that behaviour and adds the cancellation. `Glide.with(context)` is already how the file reaches Glide, so clearing through it adds no new dependency. `onLoadCleared` now sets the supplied placeholder, which is null here, so a cleared bitmap never stays on screen.

For pictures that cannot be shown, a second helper, `showMissingPicture`, puts the platform's `android.R.drawable.ic_menu_report_image` in the thumbnail and shows the delete button. A platform drawable needs no new resource in the app and no new import. Two paths use it: a missing file, now handled with an early return after `!file.exists()`, and a decode failure, through a new `onLoadFailed` override. Previously a corrupt file left the row blank and undeletable in the same way.

The delete listener moves ahead of the existence check, so every row gets one whatever its state. This is a difference callers will notice. Each fragment that passes itself as `pickEventListener` now gets `onItemDelete` for missing or broken entries too, with the same live position the removal uses. `DormFeedbackFragment` passes null and keeps working because the null check stays. The comment explaining that the listener receives the live adapter position still holds. The stale comment that said no listener is set for missing files has to go.

One side effect: when a row is rebound in place, the reset briefly blanks the thumbnail before the reload lands, because the disk cache is still skipped. I accept that flicker. Showing a stale picture is the worse failure, and the caching choice is not what this task is about. `clearList` needs no change. Its `notifyDataSetChanged` recycles the rows, and the new `onViewRecycled` cancels their loads.

Another case to consider is a target that Glide clears during `resetRow`. Cleared requests do not call `onResourceReady` or `onLoadFailed`, so an old load cannot later flip the delete button or the image on a row that now belongs to someone else. Setting `loadTarget` back to null after clearing keeps a second reset from clearing twice. The holder parameter is captured by the anonymous classes exactly as before, so the Java level needed is unchanged.

The class comment at the top describes the delete flow. I extend it to say that unreadable pictures show a fallback and stay deletable, and that rows are reset before rebinding. The existing sentences stay true.

A test should pin down several things. A double tap on delete reports one deletion and removes one entry without throwing. Binding a holder first to an existing file and then to a missing path leaves the fallback icon with a visible button. Recycling a holder mid-load leaves its image empty after the old decode would have finished. Three `setHorizontalList` calls after `clearList` produce three insertion notifications at positions 0, 1 and 2, and the caller's list holds the same three entries.

@@ -3,7 +3,9 @@
  * PicList entry and given a delete button. The adapter works on the very list passed to its
  * constructor. setHorizontalList, clearList, deletions and getHorizontalList therefore all share
  * that list with the caller. A delete tap tells the image picker listener which position went
- * away, then drops that entry and animates its removal.
+ * away, then drops that entry and animates its removal. Rows whose file is missing or cannot be
+ * decoded show a fallback icon and still offer the delete button, and every row is reset before
+ * it is bound again so it never keeps another picture's thumbnail.
  */
 package app.com.myaptiv8.adapter;
 
@@ -53,6 +55,30 @@
         return picList;
     }
 
+    /**
+     * Cancels any Glide request still filling this row and returns the row to its empty state:
+     * no thumbnail, hidden delete button and no click listener.
+     */
+    private void resetRow(MyViewHolder holder) {
+        if (holder.loadTarget != null) {
+            Glide.with(context).clear(holder.loadTarget);
+            holder.loadTarget = null;
+        }
+        holder.image.setImageDrawable(null);
+        holder.deleteButton.setVisibility(View.INVISIBLE);
+        holder.deleteButton.setOnClickListener(null);
+    }
+
+    /**
+     * Used when the picture cannot be shown, either because its file is gone or because decoding
+     * failed. A platform icon stands in for the thumbnail and the delete button is shown so the
+     * entry can still be removed.
+     */
+    private void showMissingPicture(MyViewHolder holder) {
+        holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+    }
+
     public AddPicHorizontalAdapter(ArrayList<PicList> horizontalList, Context context, ImagePickerRecyclerView.OnImagePickEventListener pickEventListener) {
         this.picList = horizontalList;
         this.pickEventListener = pickEventListener;
@@ -61,6 +87,12 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image, deleteButton;
+        /**
+         * The Glide target currently loading this row's thumbnail. It is kept so the request can
+         * be cancelled when the row is rebound or recycled, before its result lands on the wrong
+         * picture.
+         */
+        CustomTarget<Drawable> loadTarget;
 
 
         public MyViewHolder(View view) {
@@ -73,12 +105,13 @@
     }
 
     /**
-     * Appends one picture at the end. The refresh targets the new last index, size minus one:
-     * after a third picture is added that is index 2.
+     * Appends one picture at the end and reports it as an insertion at the new last index, size
+     * minus one: after a third picture is added that is index 2. An insertion, unlike a change,
+     * tells RecyclerView that the item count grew, so the new row is laid out and animated in.
      */
     public void setHorizontalList(PicList image) {
         picList.add(image);
-        notifyItemChanged(picList.size() - 1);
+        notifyItemInserted(picList.size() - 1);
 
     }
 
@@ -96,49 +129,81 @@
         return new AddPicHorizontalAdapter.MyViewHolder(itemView);
     }
 
+    /**
+     * A row leaving the screen drops its thumbnail and cancels its pending load, so the Glide
+     * result for one picture can never arrive on a row that has been reused for another.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AddPicHorizontalAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetRow(holder);
+    }
+
     @Override
     public void onBindViewHolder(AddPicHorizontalAdapter.MyViewHolder holder, final int position) {
 
-
-        // When no file exists at the path stored in imageId, nothing is loaded and no delete
-        // listener is set for the row.
+        // Whatever an earlier binding left on this row is cleared first, including its pending
+        // Glide request, so the row starts empty with the delete button hidden.
+        resetRow(holder);
+
+        // Every row can be deleted, including rows whose file is missing or cannot be decoded.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder's current position is used rather than the bound one, so the
+                // matching entry is dropped even after earlier rows were removed. It is read
+                // once: while this row's removal animation runs it is NO_POSITION, and a second
+                // tap then does nothing instead of failing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pickEventListener != null) {
+                    // The listener receives the live adapter position, matching the entry
+                    // removed below.
+                    pickEventListener.onItemDelete(current);
+                }
+                picList.remove(current);
+                notifyItemRemoved(current);
+            }
+        });
+
         File file = new File(picList.get(position).imageId);
 
-        if (file.exists()) {
-            // Requests a 500 by 500 pixel decode and skips the disk cache, so each bind reads the
-            // file again. The delete button becomes visible only once the drawable has arrived.
-            Glide
-                    .with(context)
-                    .load(file)
-                    .override(500, 500)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            holder.deleteButton.setVisibility(View.VISIBLE);
-                            holder.image.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                    });
-
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (pickEventListener != null) {
-                        // The listener receives the live adapter position, matching the entry
-                        // removed below.
-                        pickEventListener.onItemDelete(holder.getAdapterPosition());
-                    }
-                    // Uses the holder's current position rather than the bound one, so the
-                    // matching entry is dropped even after earlier rows were removed.
-                    picList.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-                }
-            });
+        if (!file.exists()) {
+            // No file at the path stored in imageId: nothing is loaded, a fallback icon stands in
+            // and the delete button is shown right away.
+            showMissingPicture(holder);
+            return;
         }
+
+        // Requests a 500 by 500 pixel decode and skips the disk cache, so each bind reads the
+        // file again. The delete button becomes visible once the drawable has arrived, or at once
+        // with the fallback icon if decoding fails.
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.image.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showMissingPicture(holder);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap behind the old drawable, so it must leave the view.
+                holder.image.setImageDrawable(placeholder);
+            }
+        };
+        holder.loadTarget = target;
+        Glide
+                .with(context)
+                .load(file)
+                .override(500, 500)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(target);
     }
 }
